Finding a list row by its label is slow. For every position it checks, the text lookup helper waits, scrolls and runs a full 720 × 20000 px measure and layout. That pass already places many rows, but only one of them is read before the next pass starts. Tests that walk long lists pay one layout per row. Repeated calls for rows that are already laid out also trigger a fresh pass each time.

I want each layout pass used for every row it produces. Matches, their order, and the timeout when no row matches must stay the same.

Today `row(RecyclerView list, int position)` does the same work on every call. It runs `Shop.await` until the adapter has more than `position` items. It then calls `scrollToPosition(position)` and measures the list at exactly 720 px wide and up to 20000 px tall. It lays the list out at that height and returns `findViewHolderForAdapterPosition(position)`. That happens even when an earlier call has already laid out the same holder and nothing has asked for a new layout since.

The label search `row(list, id, text)` calls that helper for i = 0, 1, 2 and so on. For each result it looks up the view `id` and compares its text. So a search that matches at position n costs n + 1 awaits, n + 1 scrolls and n + 1 full layout passes. Yet the first pass at position 0 probably leaves a whole screenful attached, because with 20000 px of room that can be dozens of rows. Every later pass mostly lays out rows that were already there. This search is the path the discover tests walk whenever they look for a row by its shown text, so the waste adds up.

I take two measures. First, `row(list, position)` returns the holder from the last pass when the list has no layout pending. It checks `isLayoutRequested()` and whether `findViewHolderForAdapterPosition(position)` already gives a holder. In that case it skips the scroll and the measure/layout. The wait for the item count stays in front of this check, so the guarantee that the adapter holds more than `position` items still holds before anything is returned. When a layout is pending, for example after a notify on the adapter, the old path runs unchanged. A holder from a stale pass is never handed out.

Second, the label search gets one holder through `row(list, i)` and checks it. It then keeps reading `findViewHolderForAdapterPosition(i + 1)`, `i + 2` and onward from the same pass while they are non-null. Only when the next position has no attached holder does it go back to `row(list, i)`, which waits, scrolls and lays out again from there. Positions are still checked strictly in ascending order, so the first match is the same row as before. The label test moves into a small private `shows` helper because it is now needed in one place inside the inner loop, and the text stays readable.

I considered leaning on the holder reuse alone, since a walk through `row(list, i)` would then skip most layouts. But it would still run `Shop.await` once per row. That probably spins the main looper every time even when the count is already large enough. Reading holders straight from the finished pass avoids that as well. I also decided not to skip the await when the count already suffices. Whether `Shop.await` runs the looper before its first check still has to be checked, and skipping it could change what tests see.

Take a list of 30 items where the wanted label is at position 25, and say all 30 rows fit in one 20000 px pass. Today that search does 26 awaits and 26 full layout passes. With the new lines it does one await and one pass at i = 0, then reads holders 1 to 25 from that pass and returns position 25's item view. A second example is a test that calls `row(list, 0)` and then `row(list, 1)` with no change in between. The second call now returns the attached holder without another scroll or layout.

The edge cases stay as they were. If no row matches, the inner loop reaches a position with no attached holder. The outer loop then calls `row(list, i)` for an index the list may lack, and its wait times out after 15 seconds just as before. If `row(list, i)` returns null, reading `itemView` fails just as the present line does. I adjust the comment on the unbounded loop so it also says that one pass now serves every row it leaves attached.

A test should pin down that the label search still returns the first matching row when two rows carry the same text. It should also check that a row beyond the first screenful is still found, which means a second pass is triggered. Finally, after an adapter notify, `row(list, position)` should lay out again instead of returning the old holder.

@@ -140,6 +140,14 @@
         // Waits for more than position items; for example, position 2 needs at least 3, so the
         // scroll has a row to reach.
         Shop.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A holder left attached by an earlier pass is still current while no layout is pending,
+        // so it is returned as it is instead of scrolling and laying the list out again.
+        if (!list.isLayoutRequested()) {
+            RecyclerView.ViewHolder laid = list.findViewHolderForAdapterPosition(position);
+            if (laid != null) {
+                return laid;
+            }
+        }
         list.scrollToPosition(position);
         // A pass 720 px wide and up to 20000 px tall lays out enough rows that a holder exists at
         // position.
@@ -151,14 +159,24 @@
     /** The row whose view with that id shows the text. */
     public static View row(RecyclerView list, int id, String text) {
         // The loop has no bound: it ends on the first match, or when row's wait for an index the
-        // list lacks times out after 15 seconds.
-        for (int i = 0; ; i++) {
-            View item = row(list, i).itemView;
-            View label = item.findViewById(id);
-            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
-                return item;
-            }
+        // list lacks times out after 15 seconds. Each lookup's pass serves every row it left
+        // attached: those are checked in order before the next position is looked up.
+        int i = 0;
+        while (true) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            do {
+                if (shows(holder.itemView, id, text)) {
+                    return holder.itemView;
+                }
+                holder = list.findViewHolderForAdapterPosition(++i);
+            } while (holder != null);
         }
+    }
+
+    /** Whether the row's view with that id is a TextView showing the text. */
+    private static boolean shows(View item, int id, String text) {
+        View label = item.findViewById(id);
+        return label instanceof TextView && text.equals(((TextView) label).getText().toString());
     }
 
     /** In the open pay dialog, picks the row (e.g. R.id.cl_over) once the methods are in, and pays. */
